Tapping either home-screen widget only records the click. The click intent already carries which activity to open and whether to fall back to the app's normal launch screen, but both values are read and then ignored, so a tap never opens anything. A tap should open the requested activity, or the default launch activity when asked, without crashing if that activity does not exist.

Today `onStartCommand` reads three extras from the incoming intent: the click type, `EXTRA_TARGET_ACTIVITY_FULL_NAME` and `EXTRA_START_DEFAULT_LAUNCH_ACTIVITY`. It passes the last two into `handle1x1Click` or `handle3x1Click`. Both handlers take `targetActivity` and `startDefaultLaunchActivity` as parameters, but each one only calls `reportPairEvent` and `Logger.logEvent` and never uses them. The widget's click is counted and then nothing visible happens. The extras exist, so whoever builds the widget's pending intent probably expects a tap to open something. The missing piece is in these two handlers.

I want one small private routine that both handlers call after they report the click. It first tries the named activity. It builds an explicit intent with `setClassName(this, targetActivity)`, because the extra is a full class name inside this package. If no name is given, or the start fails, and `startDefaultLaunchActivity` is true, it falls back to `getPackageManager().getLaunchIntentForPackage(getPackageName())`. A `Service` has no task of its own, so every start needs `FLAG_ACTIVITY_NEW_TASK`. I put the flag and the start in one helper that returns whether the start worked. That return value is what lets the fallback happen. I considered copying the logic into each handler, because the two are already near copies. But the launch rules are the same for both widget sizes, and keeping them in one place stops the two paths from drifting apart.

Edge cases. `targetActivity` can be null because `extras.getString` returns null for a missing key. An empty string should count as "no target". `getLaunchIntentForPackage` can return null if the app has no launcher entry, so the helper treats a null intent as a failed start instead of passing it to `startActivity`. A class name that does not resolve throws `ActivityNotFoundException`. I catch exactly that, which needs a new import, so a bad extra cannot crash the service and stop the refresh loop. I leave other exceptions alone. On newer Android versions, starting an activity from a service is restricted. A start that happens right after a widget's pending-intent tap probably still falls inside the allowed window, but this should be checked on a device. The reporting and logging calls stay exactly as they are, and they still run before any launch.

Examples. Take a 1x1 click with target "com.example.MainActivity" and the default flag false. Today it records the event and opens nothing. With the change it records the event and then opens that activity in a new task. Take a 3x1 click with a target name that matches no activity and the flag true. Today it records and does nothing. With the change the explicit start throws, the exception is caught, and the app's launcher activity opens instead. If the target is null and the flag is false, nothing opens, which matches today's behaviour apart from the reporting that already happens.

A test should check these cases. A resolvable target gets started with the new-task flag. An unresolvable target together with the default flag falls back to the launch intent. An unresolvable target without the flag starts nothing and does not throw. A null target with the flag false starts nothing.

@@ -1,6 +1,7 @@
 package com.xm.ark.support.functions.widget;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,11 +37,39 @@
     private void handle3x1Click(String targetActivity, boolean startDefaultLaunchActivity) {
         AdStatisticsManager.getInstance(this).reportPairEvent(StringLookup.lookup(""), StringLookup.lookup(""));
         Logger.logEvent(NewAppWidget.TAG, StringLookup.lookup(""));
+        launchTarget(targetActivity, startDefaultLaunchActivity);
     }
 
     private void handle1x1Click(String targetActivity, boolean startDefaultLaunchActivity) {
         AdStatisticsManager.getInstance(this).reportPairEvent(StringLookup.lookup(""), StringLookup.lookup(""));
         Logger.logEvent(NewAppWidget.TAG, StringLookup.lookup(""));
+        launchTarget(targetActivity, startDefaultLaunchActivity);
+    }
+
+    private void launchTarget(String targetActivity, boolean startDefaultLaunchActivity) {
+        if (targetActivity != null && targetActivity.length() > 0) {
+            Intent targetIntent = new Intent();
+            targetIntent.setClassName(this, targetActivity);
+            if (startActivitySafely(targetIntent)) {
+                return;
+            }
+        }
+        if (startDefaultLaunchActivity) {
+            startActivitySafely(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+        }
+    }
+
+    private boolean startActivitySafely(Intent launchIntent) {
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
